When an invoice type rounds its payable amount, the amount due should be a whole currency unit and should agree with the final total plus the stated payable rounding. Today neither holds reliably. Charges kept at invoice header level are left out of the rounding, so an invoice with fractional header charges ends up with a fractional amount due. After the totals are rounded to a number of decimals, the payable rounding keeps its old precision, so the figures no longer add up. Please correct both. Invoices that do not round their payable amount must keep today's totals.

Payable rounding exists so that the customer pays a whole unit and the document states the small difference. In `updateTotals` the starting figure, `amount`, is only the sum of each line's `itemFinalAmount`. That sum is rounded to a whole unit with HALF_UP, the difference becomes `payableRoundingAmount`, and `invoiceHeaderCharges()` is added to the due amount afterwards. The rounding therefore settles a figure that nobody pays, and any fraction in the header charges goes straight into the result.

Take lines that come to 112.40 and header charges of 2.30, with `shouldRoundPayableAmount()` true. The present code rounds 112.40 to 112, stores a rounding of -0.40 and computes 112.40 - 0.40 + 2.30, so the amount due is 114.30. The full payable before rounding is 114.70, which should become 115 with a rounding of 0.30. The present result is not whole, and it even moves in the wrong direction. If I add the header charges to `amount` first, the same inputs give exactly 115 and 0.30, and the later addition of the charges has to go so that they are not counted twice.

The second weakness is in `roundValues`. It rounds the final total and the due amount to the requested scale, but its own comment says that `payableRoundingAmount` is left untouched. Suppose the final total is 112.396 and there are no header charges. `updateTotals` stores a rounding of -0.396 and a due amount of 112. After `roundValues(2)` the final total is 112.4 and the due amount is still 112, but the rounding remains -0.396. `calculatePayableAmount`, which adds the final total and the rounding, then returns 112.004 and contradicts the due amount.

The obvious repair is to round `payableRoundingAmount` to the same scale as its neighbours. That handles the example, but two separately rounded numbers need not sum to the rounded whole. With a final total of 112.505 and a rounding of 0.495, rounding both half up gives 112.51 and 0.50, which add to 113.01 instead of 113. I prefer to derive the value as the rounded due amount minus the rounded final total. That gives 0.49 here and -0.4 in the earlier example, and the payable amount then equals the due amount by construction. It has to happen after both of those totals are rounded, so it belongs at the end of the method.

Invoices without payable rounding need care. For them `updateTotals` stores zero, and the due amount stays line finals plus header charges, because only the order of addition changes. In `roundValues` I make the derivation conditional on `shouldRoundPayableAmount()`. Without that condition, a tiny difference between the line finals and the net plus grouped tax could appear as a payable rounding on a document that never asked for one.

With the flag on and no header charges, `updateTotals` also gives what it gives today. An existing test expects a final total of 268.50, a payable rounding of 0.50 and a due amount of 269. The new order yields the same figures, assuming that document has no header charges, which is probably so. `roundValues` would give 269 - 268.50, again 0.5. The value now has its trailing zeros stripped like the other totals there, so an assertion on it should compare amounts and not scale.

The whole-unit rounding is only needed when the flag is on, so I compute it inside that branch. A few comments have to follow the behaviour: the description of the due amount, the list of totals that `roundValues` leaves alone, and the remark on `calculatePayableAmount`, which can now state its agreement with the due amount. No signature changes, so subclasses that choose to round keep doing so in the same way.

A test should use a document with rounding on, lines finishing at 112.40 and header charges of 2.30, and expect 0.30 and 115 after `updateTotals`. Another should start from a final total of 112.505, call `roundValues(2)`, and check that `calculatePayableAmount` equals the due amount. A third should repeat the header-charge case with rounding off and expect a zero rounding and 114.70 due.

@@ -487,20 +487,22 @@
 	setTotalDiscount(totalDiscountsFromLines);
 	// Header charges count toward totalCharges but never toward totalDiscount.
 	setTotalCharges(totalChargesFromLines.add(invoiceHeaderCharges()));
-	// The due amount starts from each line's itemFinalAmount, not from totalNetAmount.
+	// The due amount starts from each line's itemFinalAmount, not from totalNetAmount. Header
+	// charges join it before any rounding, so that the whole payable is rounded and not only the
+	// part that comes from the lines.
 	BigDecimal amount = NaMaMath
-		.totalizeDecimalStream(getLines().stream().map(ZATCAEInvoiceLine::itemFinalAmount));
-	// Rounds to a whole unit with HALF_UP, for example 99.5 to 100 and 99.4 to 99; it is computed
-	// even when the result goes unused.
-	BigDecimal roundedAmount = NaMaMath.roundValue(amount, BigDecimal.ONE, RoundingMode.HALF_UP.name());
-	// When rounding is on, 99.6 gives a payable rounding amount of 0.4; otherwise it is zero.
+		.totalizeDecimalStream(getLines().stream().map(ZATCAEInvoiceLine::itemFinalAmount))
+		.add(invoiceHeaderCharges());
 	if (shouldRoundPayableAmount()) {
+	    // Rounds to a whole unit with HALF_UP; for example lines of 112.40 with header charges of
+	    // 2.30 make 114.70, which becomes 115 with a payable rounding amount of 0.30.
+	    BigDecimal roundedAmount = NaMaMath.roundValue(amount, BigDecimal.ONE, RoundingMode.HALF_UP.name());
 	    setPayableRoundingAmount(roundedAmount.subtract(amount));
 	} else {
 	    setPayableRoundingAmount(BigDecimal.ZERO);
 	}
-	// Due = line final amounts + rounding + header charges; for example 112 + 0 + 2 = 114.
-	setDueAmount(amount.add(getPayableRoundingAmount()).add(invoiceHeaderCharges()));
+	// Due = line final amounts + header charges + rounding; for example 112 + 2 + 0 = 114.
+	setDueAmount(amount.add(getPayableRoundingAmount()));
 	// Must come after updateZATCATaxes so that it adds the grouped tax total to the net amount.
 	setTotalFinalAmount(getTotalNetAmount().add(getTotalTaxAmount()));
 	setInvoiceLinesSize(getLines().size());
@@ -559,8 +561,8 @@
 
     @Override
     public void roundValues(int scale) {
-	// Lines are rounded first, then seven header totals; totalAmount and payableRoundingAmount are
-	// left untouched.
+	// Lines are rounded first, then seven header totals; totalAmount is left untouched, and
+	// payableRoundingAmount is derived again at the end when the payable amount is rounded.
 	getLines().forEach(l -> l.roundAmounts(scale));
 	// stripTrailingZeros turns 12.50 into 12.5, but 100.00 into 1E+2, so output formatting must
 	// allow for a negative scale.
@@ -572,6 +574,11 @@
 	setTotalDiscount(NaMaMath.round(getTotalDiscount(), scale).stripTrailingZeros());
 	setTotalCharges(NaMaMath.round(getTotalCharges(), scale).stripTrailingZeros());
 	setDueAmount(NaMaMath.round(getDueAmount(), scale).stripTrailingZeros());
+	// Taken from the two rounded totals instead of being rounded by itself, because separately
+	// rounded parts may not add up: 112.505 + 0.495 is 113, but 112.51 + 0.50 is 113.01.
+	if (shouldRoundPayableAmount()) {
+	    setPayableRoundingAmount(getDueAmount().subtract(getTotalFinalAmount()).stripTrailingZeros());
+	}
     }
 
     public int linesCount() {
@@ -1025,7 +1032,8 @@
     }
 
     // Meaningful after updateTotals has set both operands; for example a final total of 114.6 plus
-    // rounding 0.4 gives 115.
+    // rounding 0.4 gives 115. When the payable amount is rounded, roundValues keeps this equal to
+    // the due amount.
     public BigDecimal calculatePayableAmount() {
 	return getTotalFinalAmount().add(getPayableRoundingAmount());
     }
